The background fetch of one item's details is hard to read and easy to get wrong when it changes. The socket-error retry is written as four nested try blocks, the four numeric columns (like flag, like count, status, comment count) each use their own hand-written "empty means 0" parse, and the video branch sets the path and YouTube flag a second time. Worse, the like flag and like count are parsed without trimming while the other two are trimmed, so a padded value like " 1" abandons the row. Please simplify this, and make all four numbers treat surrounding whitespace the same way.

Right now doInBackground calls serviceCallForDetails and, if that throws a SocketException, calls it again from inside the catch, nesting four levels deep. Any other exception at any level is printed and ends the attempts. The last call catches everything and prints it. So there are four attempts in total. Only non-socket failures and the final failure get printed, and earlier SocketExceptions are swallowed quietly. The behaviour is simple, but the shape hides it. Changing the retry count means adding or removing a whole nesting level and renaming e1, e2 and e3.

I want to write it as a loop over attempts from 0 up to a MAX_RETRIES constant of 3, so there are four calls, the same as today. A successful call breaks out of the loop. A SocketException lets the loop continue, and its stack trace is printed only on the last attempt. Any other Exception is printed and breaks out. That keeps both the printing and the stopping rules of the nested version exactly. I keep the existing comments about "three more times" and about only SocketException leading to another try, because both are still true. I thought about a recursive helper that takes a remaining count. A loop is plainer and matches how the existing comment already describes the behaviour.

Here is an example. If the first two calls throw SocketException and the third succeeds, the nested code succeeds inside the second catch level. The loop fails at attempts 0 and 1 and succeeds and breaks at attempt 2. If all four throw SocketException, both versions print exactly one trace, the fourth. If the first call throws something else, such as a ClassCastException while walking the response, both print it once and stop. onPostExecute runs afterwards in every case because doInBackground still returns null normally.

The second piece of duplication is in the row parsing. The four numeric fields each repeat the same idea: if the text is blank use 0, otherwise parse it. PKStatusID and CommentCount each fetch their property twice, once to test and once to parse. They also trim before parsing. IsVideoLike and LikesCount test the trimmed length but then call Integer.parseInt on the untrimmed string. That inconsistency has a real cost. Take an IsVideoLike value of " 1". The length test passes, parseInt(" 1") throws NumberFormatException, and the catch around the row skips everything after it. videoBo is left without like count, status, comment count, type, id and YouTube id, and the listener still receives it. Under the new code the same row gets liked = true and everything else is filled in.

I'll add one private static helper that trims its argument, returns 0 for an empty result, and otherwise returns Integer.parseInt of the trimmed text. The like flag becomes the helper's result compared with > 0, which reads the same as the old condition. For an empty value it gives 0, so not liked. For "0" it gives 0, so not liked. For a negative value it gives a negative number, so not liked. For "2" it gives true. Like count, status and comment count pass their helper result straight to the setters. I considered keeping the untrimmed parse for the two like fields to stay byte-for-byte faithful. But that would make the helper take a flag, or make callers pre-trim some values and not others. It would also keep a failure mode nobody wants. Trimming all four is the consistent choice, and the task asks for it.

Non-numeric text such as "abc" still throws NumberFormatException from the helper. That still happens inside the per-row try, in the same field order: like flag, like count, status, comment count. So the existing comment about a partly filled object stays accurate. I rewrite the comments next to the calls so they say that an empty value gives 0 for all four, and that the trimmed text is parsed. The property lookups still use getPrimitivePropertySafelyAsString, exactly as before. The trim on its result already happened unguarded in the old lines, so the helper does not add a new null risk.

The third piece is the video branch. It calls setVideoPath and setIsYoutubeVideo with VideoPath and IsYouTubeVideo from the same row. Those setters already ran with the same values a few lines earlier, for every type. Repeating them in the else branch has no effect, so I drop the repetition. The branch keeps setting the type to "Video" and reading PKVideoId and YouVideoId. The document branch is untouched.

Nothing in the public surface changes. The constructor signature, the listener callback and the field names stay the same, so the construction calls in AlriraMain and ShowPopupDialog keep working without change. The request properties, the SOAP action and the response walk are not touched, so the server sees the same call.

Tests should pin down a few things. With a stubbed service that fails with SocketException n times, the number of attempts should be min(n + 1, 4), and exactly one trace should be printed when n is at least 4. A non-socket exception on the first attempt should end the task after one call. For parsing, "", "0", "3" and " 3 " in each numeric column should give 0, 0, 3 and 3. "x" in LikesCount should leave status and comment count unset on that row, the same as before. A padded IsVideoLike of " 1" should now produce a fully populated object with liked set to true.

The only difference a caller can observe is that whitespace-padded like values are now parsed instead of aborting the row. Everything else is a restructuring of logic that already existed.

@@ -46,6 +46,8 @@
 
 	private static final String URL = "https://api.example/VideoService.asmx?wsdl";
 	private static final String METHOD_NAME = "GetVideoDetailsById";
+	/** Extra attempts made after the first call when it fails with a SocketException. */
+	private static final int MAX_RETRIES = 3;
 
 	public GetVideoDetailsByIdTask(Context context, String videoId,
 			String type, VideoDoneListener listener) {
@@ -68,30 +70,19 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Retry the call up to three more times on socket errors
-		try {
-			// Only a SocketException leads to another try. Other exceptions are printed and end
-			// the attempts, and onPostExecute still runs afterwards.
-			serviceCallForDetails();
-		} catch (SocketException e) {
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
 			try {
+				// Only a SocketException leads to another try. Other exceptions are printed and end
+				// the attempts, and onPostExecute still runs afterwards.
 				serviceCallForDetails();
-			} catch (SocketException e1) {
-				try {
-					serviceCallForDetails();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForDetails();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (attempt == MAX_RETRIES)
+					e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -156,37 +147,18 @@
 					videoBo.setVideoPath(persondetails.getPrimitivePropertySafelyAsString("VideoPath"));
 					videoBo.setIsYoutubeVideo(persondetails.getPrimitivePropertySafelyAsString("IsYouTubeVideo"));					
 					
-					String likeStr = persondetails.getPrimitivePropertySafelyAsString("IsVideoLike");
-
-					// A non-empty value that parses above zero marks the item as liked; "0" or ""
-					// leaves it unliked.
-					if(likeStr.trim().length()>0 && Integer.parseInt(likeStr) > 0)
-						videoBo.setLiked(true);
-					else
-						videoBo.setLiked(false);
-					
-					String likeCount = persondetails.getPrimitivePropertySafelyAsString("LikesCount");
-					
-					if(likeCount.trim().length() > 0)
-						videoBo.setLikeCount(Integer.parseInt(likeCount));
-					else
-						videoBo.setLikeCount(0);
-			
-					// An empty status or comment count gives 0; otherwise the trimmed text is
-					// parsed. Non-numeric text throws and leaves this row's object partly filled.
-					if(persondetails
-		                       .getPrimitivePropertySafelyAsString("PKStatusID").trim().length() > 0)
-					videoBo.setpKStatusID(Integer.parseInt(persondetails
-		                       .getPrimitivePropertySafelyAsString("PKStatusID").trim()));
-					else
-						videoBo.setpKStatusID(0);
-					
-					if(persondetails
-		                       .getPrimitivePropertySafelyAsString("CommentCount").trim().length() > 0)
-						videoBo.setCommentCount(Integer.parseInt(persondetails
-		                       .getPrimitivePropertySafelyAsString("CommentCount").trim()));
-						else
-							videoBo.setCommentCount(0);
+					// For the like flag, like count, status and comment count an empty value
+					// gives 0; otherwise the trimmed text is parsed. A like value above zero marks
+					// the item as liked. Non-numeric text throws and leaves this row's object
+					// partly filled.
+					videoBo.setLiked(parseIntOrZero(persondetails
+							.getPrimitivePropertySafelyAsString("IsVideoLike")) > 0);
+					videoBo.setLikeCount(parseIntOrZero(persondetails
+							.getPrimitivePropertySafelyAsString("LikesCount")));
+					videoBo.setpKStatusID(parseIntOrZero(persondetails
+							.getPrimitivePropertySafelyAsString("PKStatusID")));
+					videoBo.setCommentCount(parseIntOrZero(persondetails
+							.getPrimitivePropertySafelyAsString("CommentCount")));
 				     
 										    
 					// Compared ignoring case, so "Document" and "document" both match. For
@@ -206,14 +178,23 @@
 								.getPrimitivePropertySafelyAsString("PKVideoId"));
 						videoBo.setYoutubeId(persondetails
 								.getPrimitivePropertySafelyAsString("YouVideoId"));
-						videoBo.setVideoPath(persondetails.getPrimitivePropertySafelyAsString("VideoPath"));
-						videoBo.setIsYoutubeVideo(persondetails.getPrimitivePropertySafelyAsString("IsYouTubeVideo"));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Parses a numeric column, giving 0 for an empty or blank value. Surrounding whitespace is
+	 * ignored; other non-numeric text throws NumberFormatException.
+	 */
+	private static int parseIntOrZero(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0)
+			return Integer.parseInt(trimmed);
+		return 0;
 	}
 
 	@Override
